The pull-to-refresh test only covers pulls that go one way: a short one that does nothing and a long one that refreshes. It never covers a user who pulls the list well past the header, changes their mind and pushes it back before letting go. Nothing would catch the layout refreshing on such an abandoned pull, or getting stuck after one. Please cover that gesture: it must not trigger a refresh, the layout must return to idle, and a normal full pull afterwards must still refresh exactly once. The existing checks must all stay as they are.

The gesture helper, drag, sends a down at fromY, steps the finger by 20 pixels while y is at most toY, and lifts at toY. Every pull it can express therefore runs in one direction and ends at its farthest point. The test uses it for 100 to 140, which must leave the state at None with no refresh, and for 100 to 700, which must call onRefresh once and enter Refreshing.

What those two pulls cannot tell apart is whether the layout decides by where the finger is released or by how far it has ever been. In both of them the two positions are the same. A layout that armed itself on passing the header and never disarmed would satisfy every refresh assertion here, yet it would reload the list for a user who pushed it back to abandon the pull. That is the ordinary way to back out of this gesture, so it deserves a case of its own.

The helper cannot be talked into it by swapping arguments. With fromY 700 and toY 140 the condition y <= toY is false at once, so the view gets a down at 700 and an up at 140 with no move between them. Two calls in a row don't work either, because each call sends its own down and up, and the first would release at 700 and start a refresh. The turn has to happen inside one touch sequence.

So I want a form of drag that takes a far point between the start and the release. It steps outward from fromY to farY, then steps back from farY minus 20 while y is at least toY, and lifts at toY. For 100 by way of 700 to 140 that is 31 moves from 100 to 700, then 28 moves from 680 to 140, then an up at 140. Starting the way back one step short of farY avoids sending the far position twice.

The existing three-argument form stays and passes toY as both the far point and the release. The way back then starts at toY minus 20, which is already below toY, so it contributes nothing. A drag from 100 to 140 still gives a down at 100, moves at 100, 120 and 140, and an up at 140. The current pulls keep exactly the events they have today, and their call sites need no change. I considered letting the helper take any number of turning points, but one is all this gesture needs and a plain overload is easier to read.

The distances are picked to reuse what is already pinned down. The outward leg reaches 700, the same point from which a release must refresh, so the pull really goes far enough to count. The release is at 140, where the short pull must not refresh. The only new thing in the gesture is the order of those two facts, so a failure points at how the layout handles the return and not at some new threshold. I don't need to know the header's height, which would tie the test to a layout resource.

The abandoned pull should have its own test method and not sit in the middle of the existing one. Put there, a failure would hide the finish animation and footer checks that follow, and the refresh count would carry over between scenarios. A separate method needs the same layout, header, list, footer and listener, though, and copying that construction would be worse. I turn the construction into a method that runs before each test and keep the layout, the footer and the count as fields. JUnit makes a new instance of the class for each test method, so the count starts at zero each time.

With the count in a field, the one-slot array has no reason to exist. It is there only because an anonymous listener cannot modify a local variable, and it can increment a field of the enclosing class directly. The assertions on the count keep their expected values of 0 and 1 and only lose the index.

The new test lets two seconds of looper time pass before looking at the state. When the finger lifts at 140 the header is probably still partly open and closes with an animation, so checking for None straight away could fail for a reason that has nothing to do with the question. The existing test allows the same two seconds after finishRefresh. Checking the count after that wait is also stricter, because it would catch a refresh that fires late, during the closing.

Not refreshing is only half of it, since a layout that stopped responding would pass that check as well. The test therefore goes on with a plain 100 to 700 pull on the same layout and expects one refresh and the Refreshing state. Together the two halves say that an abandoned pull costs nothing. The opening comment describes what the class drives, so it should mention the second scenario too.

@@ -4,6 +4,8 @@
  * leave it idle with no refresh. A 600-pixel drag must fire onRefresh once and enter Refreshing.
  * After finishRefresh and two seconds of looper time the layout must be back to None. Finally,
  * finishLoadMoreWithNoMoreData must show the footer's no-more hint and hide its loading content.
+ * A second test pulls 600 pixels down and pushes back to 40 before release. That must not refresh,
+ * and the next 600-pixel drag must still fire onRefresh once.
  */
 package com.dratenia.hlj_widget.coor.recycler;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRefreshLayoutTest {
 
+    private CustomerRefreshLayout layout;
+    private CustomerFooter footer;
+    // How often the layout has called onRefresh in the current test.
+    private int refreshes;
+
     /**
      * Sends a down at fromY, moves in 20-pixel steps up to and including toY, and an up at toY,
      * all at x 100 with one timestamp. For 100 to 140, the moves come at 100, 120 and 140.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, toY);
+    }
+
+    /**
+     * Like the drag above, but goes down to farY first and then back up to toY before the up, all
+     * in one touch. For 100 by way of 160 to 120, the moves come at 100, 120, 140, 160, 140 and 120.
+     */
+    private static void drag(View view, float fromY, float farY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (float y = fromY; y <= toY; y += 20) {
+        for (float y = fromY; y <= farY; y += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        for (float y = farY - 20; y >= toY; y -= 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndNoMoreDataShowsTheFooterHint() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing a null AttributeSet builds the layout with its default attributes.
-        CustomerRefreshLayout layout = new CustomerRefreshLayout(activity, null);
-        CustomerFooter footer = new CustomerFooter(activity);
+        layout = new CustomerRefreshLayout(activity, null);
+        footer = new CustomerFooter(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(new CustomerHeader(activity));
@@ -67,12 +86,10 @@
         // The inflater normally calls onFinishInflate. Calling it by hand after adding header,
         // list and footer in that order lets the layout take them in as it would from XML.
         layout.onFinishInflate();
-        // A one-slot array lets the anonymous listener count refreshes.
-        int[] refreshes = {0};
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshes[0]++;
+                refreshes++;
             }
 
             @Override
@@ -84,14 +101,17 @@
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void pullDownRefreshesAndNoMoreDataShowsTheFooterHint() {
         // A 40-pixel pull is too short to trigger a refresh, so the state must stay None.
         drag(layout, 100, 140);
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, refreshes);
         assertEquals(RefreshState.None, layout.getState());
 
         drag(layout, 100, 700);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
 
         layout.finishRefresh();
@@ -104,4 +124,19 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.no_more_hint).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.loading_content).getVisibility());
     }
+
+    @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        // The pull reaches as far as one that refreshes, but lets go where a short one does.
+        drag(layout, 100, 700, 140);
+        // Two seconds of looper time let the header close before the state is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, refreshes);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // The abandoned pull must not keep the next full one from refreshing.
+        drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
 }
